At checkout, a bonus is taken from the items in list order: the first items are discounted down to nothing while later ones keep their full price. A smaller bonus entered afterwards can also leave an earlier bonus's discount on later items.

Please spread the bonus over all items with a positive price, in proportion to those prices. Shares should be whole cents that add up to the bonus, and should replace any earlier ones. The keypad should therefore accept at most two decimals, and a bonus equal to the order total in cents should pass validation.

The loop in Order.setBonusForOrder is greedy. It keeps remainingBonus, gives each item with a positive itemTotalPrice as much of it as the price allows, and breaks as soon as nothing remains. How the discount is divided therefore depends on the order of orderItems. The first item can drop to zero while the last one is untouched, although the customer received one bonus for the whole order.

The figures in the existing comment show it well. With a bonus of 15 over items priced 10 and 25, the first item takes 10 and becomes free, and the second takes 5. In proportion to price, the same bonus should come out as 4.29 and 10.71, so both items lose about 43 percent. That matters wherever a single line is looked at later, for instance on a return, where the first item now probably counts as worth nothing.

The early break has a second effect. Each share is written as saleOffOrigin plus the share, which correctly overwrites an earlier checkout discount, but only for items the loop reaches. Suppose a bonus of 15 is applied to those two items and then replaced by a bonus of 5, with itemTotalPrice still 10 and 25. The first item is set to 5, remainingBonus becomes -5, and the loop stops. The second item keeps its old 5, so the items carry 10 of discount while the bonus field says 5.

Resetting all items before the greedy loop would cure only the leftover discount, not the uneven division. A proportional split cures both, because every item with a positive price takes part and is therefore written each time. For the bonus of 5, the new shares are 1.43 and 3.57, and nothing of the earlier 15 survives on either item. An entered 0 likewise puts both items back to their original sale-off, whereas today only the first one is written before the break.

The hard part of a proportional split is rounding. If I round each share by itself, a bonus of 10 over three items of 20 gives 3.33 three times, which is 9.99. Handing the missing cent to the last item works here, but with many small items the correction can grow to several cents and could even push that item below zero. I prefer to round the running total and take differences. The cumulative amounts are then 333, 667 and 1000 cents, so the shares are 333, 334 and 333, and they add up exactly.

Rounding the running total also keeps each share within bounds. As long as the amount being split is no larger than the sum of the prices, the exact share of an item is at most its price. The difference between two rounded running totals can exceed the exact share only by reaching the next whole cent, and a price in whole cents is never below that. So no item gets a discount above its price in cents, and no share is negative for a positive bonus.

The bonus is capped at totalMoney, but totalMoney need not equal the sum of the positive item prices. An order may carry something extra that is not an item. The greedy loop copes with that by giving each item at most its own price and leaving the rest undistributed. I keep that behaviour by capping the amount to split at the sum of the prices. The bonus field still receives bonusVal, just as it does now.

I do the arithmetic in Long cents and convert back only when writing the sale-off. The product of the bonus and the running price is the one exception: both factors are in cents, so for a currency with large nominal amounts it could overflow a Long. Taking that product as a Double is accurate enough for realistic amounts, since only the nearest cent is needed. At the last item the quotient rounds to the full amount.

Items with a zero or negative price take no share, as before. I filter on the price in cents rather than on the raw Double, because a positive price below half a cent would otherwise enter the split as zero. If it were the only item, the total would be zero, the division would yield NaN, and roundToLong throws on NaN. With the filter the list is simply empty in that case, no item is written, and the bonus field is set as usual.

Splitting in cents only makes sense if the bonus itself is in cents. Today the else branch of handlerButtonClick appends whatever text the key carries, so "12,34" followed by 5 becomes "12,345", and getBonusValue reads that as 12.345. The shares would then add up to a rounded amount while the screen shows the longer one. I would rather refuse the extra digit while typing than round silently afterwards. With the new check, "12,34" stays as it is when 5 is pressed.

A key may carry more than one character, such as "00". For that reason I cut the incoming text to the decimals still free instead of rejecting it as a whole: "12,3" plus "00" becomes "12,30". Before a separator there is no limit, so whole amounts are typed exactly as now. I look for both a comma and a dot, because getBonusValue accepts both, and which of them the key sends probably depends on the layout. Clearing the shown error at the start of each key press stays as it is.

validateBonus needs the same unit. It compares two Doubles directly, and a total that comes from adding prices can carry noise. A total of 29.999999999999996 would reject a typed 30, even though both are the same amount in cents. Compared in cents, both are 3000 and the bonus passes. Where the rounded total lies slightly above the exact one, the cap in Order.setBonusForOrder still holds the stored bonus to totalMoney.

The public functions keep their signatures. BonusFragment asks validateBonus first and then calls setBonusForOrder with the same order, and both calls continue to work unchanged. What still has to be checked is whether itemTotalPrice already includes a checkout discount. If it does, a second bonus would be weighted by reduced prices, and an item discounted to zero would be skipped; the current loop reads the same property and has the same dependency.

Tests should pin the split first: 15 over 10 and 25 gives 4.29 and 10.71, and 10 over three items of 20 gives 3.33, 3.34 and 3.33. A second, smaller bonus on the same order should leave shares that add up to that smaller bonus alone. A zero-priced item between two priced ones should stay untouched, and a bonus equal to the order total should bring each priced item to exactly its own price. For input, a third decimal should be ignored, and a total of 29.999999999999996 should accept 30 but still reject 30,01.

@@ -2,7 +2,8 @@
  * Keeps the keypad-typed bonus as text, checks it against an order and writes it into that order's
  * items. handlerButtonClick edits the text, and validateBonus reports bad input through
  * liveShowError. setBonusForOrder, meant to follow a passing validateBonus, parses the same text
- * and spreads it as extra discount across the items.
+ * and spreads it as extra discount across the items, in proportion to their prices and in whole
+ * cents.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.bonus
 
@@ -20,6 +21,7 @@
 import com.pelbedex.itechposver.handset.R
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlin.math.roundToLong
 
 @HiltViewModel
 class BonusViewModel @Inject constructor() : BaseViewModel() {
@@ -42,6 +44,10 @@
     private fun getBonusValue(): Double {
         // A comma becomes a dot before parsing, so "12,5" is read as 12.5.
         return liveBonusValue.value?.replace(",", ".").parseDouble()
+    }
+
+    private fun toCents(amount: Double): Long {
+        return (amount * CENTS_PER_UNIT).roundToLong()
     }
 
     fun handlerButtonClick(id: Int, text: String) {
@@ -70,11 +76,23 @@
                 stringPrice = ""
             }
             else -> {
-                stringBuilder.append(text)
+                // Decimals beyond whole cents are dropped, as they could not be given as discount.
+                stringBuilder.append(limitToCents(stringPrice, text))
                 stringPrice = stringBuilder.toString()
             }
         }
         liveBonusValue.value = stringPrice
+    }
+
+    /**
+     * Returns the part of [input] that fits behind [typed] without exceeding two decimals. A key
+     * may carry several digits, such as "00", so the text is cut rather than refused.
+     */
+    private fun limitToCents(typed: String, input: String): String {
+        val separatorIndex = typed.indexOfAny(charArrayOf(',', '.'))
+        if (separatorIndex < 0) return input
+        val decimalCount = typed.length - separatorIndex - 1
+        return input.take((MAX_DECIMALS - decimalCount).coerceAtLeast(0))
     }
 
     fun validateBonus(order: Order): Boolean {
@@ -83,8 +101,9 @@
             liveShowError.value =
                 CommonApp.context.getString(R.string.VET_cant_be_empty)
         } else {
-            // An amount above the order total is rejected, while an amount equal to it passes.
-            if (getBonusValue() > parseDouble(order.totalMoney)) {
+            // An amount above the order total is rejected, while an amount equal to it passes. Both
+            // are compared in cents, so a total of 29.999999999999996 still accepts 30.
+            if (toCents(getBonusValue()) > toCents(parseDouble(order.totalMoney))) {
                 liveShowError.value = String.format(
                     CommonApp.context.getString(R.string.max_value_is_required),
                     order.totalMoney.displayPriceWithCurrencySymbol()
@@ -104,27 +123,20 @@
     fun Order.setBonusForOrder(bonus: Double) {
         // This caps the bonus at the order total.
         val bonusVal = if (totalMoney > bonus) bonus else totalMoney
-        var remainingBonus = bonusVal
-        // Spread the bonus over the items until it is used up
-        for (item in this.orderItems) {
-            val totalPrice = parseDouble(item.itemTotalPrice)
-            // Items with a zero or negative price take no share and leave the remaining bonus
-            // unchanged.
-            if (totalPrice > 0) {
-                val saleOffForCheckout =
-                    if (totalPrice >= remainingBonus) remainingBonus else totalPrice
-                // The item's share is added on top of its original sale-off, not on top of any
-                // earlier checkout discount.
-                item.updateSaleOffForCheckout(
-                    1,
-                    parseDouble(item.saleOffOrigin) + saleOffForCheckout
-                )
-                // The full item price is subtracted, not the share. With a bonus of 15 over items
-                // priced 10 and 25, the first takes 10 and leaves 5. The second takes 5, the
-                // remainder drops to -20, and the loop stops.
-                remainingBonus -= totalPrice
-            }
-            if (remainingBonus <= 0) break
+        // Items with a zero or negative price take no share.
+        val pricedItems = this.orderItems.filter { toCents(parseDouble(it.itemTotalPrice)) > 0 }
+        val shares = splitByPrice(
+            toCents(bonusVal),
+            pricedItems.map { toCents(parseDouble(it.itemTotalPrice)) }
+        )
+        for ((item, share) in pricedItems.zip(shares)) {
+            // The item's share is added on top of its original sale-off, not on top of any earlier
+            // checkout discount. Every priced item is written, even with a share of zero, so that
+            // no share of an earlier bonus stays behind.
+            item.updateSaleOffForCheckout(
+                1,
+                parseDouble(item.saleOffOrigin) + share.toDouble() / CENTS_PER_UNIT
+            )
         }
         this@setBonusForOrder.bonus = bonusVal
         // These calls run only after every item and the bonus field are updated, so they see the
@@ -133,4 +145,31 @@
         this.prepareDataForSave()
     }
 
+    /**
+     * Splits [bonusCents] in proportion to [priceCents], which must all be positive. Rounding the
+     * running total instead of each share makes the shares add up exactly. With a bonus of 1000
+     * over three prices of 2000, the shares are 333, 334 and 333.
+     */
+    private fun splitByPrice(bonusCents: Long, priceCents: List<Long>): List<Long> {
+        val totalCents = priceCents.sum()
+        // Together the items can give away no more than they cost.
+        val amountToSplit = minOf(bonusCents, totalCents)
+        var pricesSoFar = 0L
+        var givenSoFar = 0L
+        return priceCents.map { price ->
+            pricesSoFar += price
+            // The product is taken as a Double because it could overflow a Long.
+            val givenUpToHere =
+                (amountToSplit.toDouble() * pricesSoFar / totalCents).roundToLong()
+            val share = givenUpToHere - givenSoFar
+            givenSoFar = givenUpToHere
+            share
+        }
+    }
+
+    private companion object {
+        const val CENTS_PER_UNIT = 100
+        const val MAX_DECIMALS = 2
+    }
+
 }
